The archive tests never show that entries come back in archive order. In the one multi-entry archive, sorting the entries by name gives the same text, so a reader that sorts would still pass. Multi-entry archives are also only read into memory, never written to disk. Both guarantees should be checked for ZIP, 7z and gzipped tar, since real uploads often bundle several logs.

readsEveryFilePastFoldersAndEmptyFiles packs four entries: logs/gc.log, logs/old/, logs/empty.log and logs/old/app.log. It then expects "first line\nsecond line\n" from openDecompressedStream and from readBinaryPayload into an HttpUncompressUtilMemory. That checks folders and empty files well, but not order. Sorted by name, the file entries are empty.log, gc.log and old/app.log. Their joined text is "" + "first line\n" + "second line\n", the same string as archive order gives. A reader that collected entries into a sorted structure, or walked them by name, would pass unnoticed. The class promises that archives read back as their file entries joined in archive order, and nothing pins that down.

The second gap is the sink. decompressesToMemoryAndToFile writes to an HttpUncompressUtilFile, but there each archive has only one file entry. No test writes a multi-entry archive to disk, so a file writer that reopened its target per entry would keep only the last entry, and no test would catch it. The cheapest fix is to finish readsEveryFilePastFoldersAndEmptyFiles with a third read into an HttpUncompressUtilFile under dir/<encoding>/all.log. As in the round-trip test, the parent folder is only named, not created, so the reader must create it. I compare with new String(Files.readAllBytes(file), UTF_8), matching the style of the existing byte comparisons.

For order I prefer a separate test over reshuffling the existing entries. The existing test is about skipping folders and empty files, and mixing both purposes into one name list would make a failure harder to read. The new test packs logs/z.log with "first line\n" and then logs/a.log with "second line\n", so name order and archive order disagree. Archive order gives "first line\nsecond line\n". A name-sorting reader would give "second line\nfirst line\n", so a failure shows plainly in the assertEquals message. The test reads the archive three ways, through openDecompressedStream, readBinaryPayload into memory and readBinaryPayload into a file, because each path could order entries its own way.

I keep both tests on ZIP, SEVEN_ZIP and TGZ, the encodings the existing archive test already trusts with several entries. pack could also build TAR and TAR_GZ. Whether their readers concatenate several entries the same way still has to be checked, so widening the set is a separate step. pack already accepts any even number of arguments, so it needs no change. The new test uses no folder entry, which keeps its only variable the order. dir is a fresh @TempDir per invocation, so the per-encoding subfolders cannot collide.

Nothing existing is loosened. Every current assertion in readsEveryFilePastFoldersAndEmptyFiles stays, and the one added line of checking is stricter. compress and DATA, which other tests reuse, are untouched.

@@ -106,6 +106,11 @@
 		}
 		byte[] bytes = PayloadReaderOne.readBinaryPayload(ce, new ByteArrayInputStream(packed), new HttpUncompressUtilMemory(), false);
 		assertEquals("first line\nsecond line\n", new String(bytes, StandardCharsets.UTF_8));
+		// Several entries must also land in one file on disk, not only the last one. The parent
+		// folder is only named here, so the file reader has to create it.
+		Path file = dir.resolve(ce.name()).resolve("all.log");
+		PayloadReaderOne.readBinaryPayload(ce, new ByteArrayInputStream(packed), new HttpUncompressUtilFile(file.toString()), false);
+		assertEquals("first line\nsecond line\n", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 	}
 
 	@ParameterizedTest
@@ -134,6 +139,23 @@
 		// The message must equal the encoding's own error(), not the text of the library's
 		// exception.
 		assertEquals(ce.error(), e.getMessage());
+	}
+
+	@ParameterizedTest
+	@EnumSource(names = { "ZIP", "SEVEN_ZIP", "TGZ" })
+	void keepsArchiveOrderRatherThanNameOrder(ContentEncoding ce) throws Exception {
+		// The names run against the archive order, so a reader that sorted entries by name would
+		// give "second line\nfirst line\n" instead.
+		byte[] packed = pack(ce, "logs/z.log", "first line\n", "logs/a.log", "second line\n");
+		String expected = "first line\nsecond line\n";
+		try (InputStream iStream = new HttpUncompressUtilMemory().openDecompressedStream(ce, new ByteArrayInputStream(packed), false)) {
+			assertEquals(expected, new String(iStream.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		byte[] bytes = PayloadReaderOne.readBinaryPayload(ce, new ByteArrayInputStream(packed), new HttpUncompressUtilMemory(), false);
+		assertEquals(expected, new String(bytes, StandardCharsets.UTF_8));
+		Path file = dir.resolve(ce.name()).resolve("ordered.log");
+		PayloadReaderOne.readBinaryPayload(ce, new ByteArrayInputStream(packed), new HttpUncompressUtilFile(file.toString()), false);
+		assertEquals(expected, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 	}
 
 	/**
